Photos that have not finished uploading, or whose upload the server rejected, are silently left out of a submitted problem report. The report is saved with fewer pictures than the user sees on the form. Submitting should wait until every photo shown has been uploaded, and the user should be told how many are still missing. Uploads the server rejects should also be reported to the user.

Each picked photo is uploaded on its own. Its link lands in `links`, keyed by the compressed path, only when the reply parses with `success` and code 200. At submit time `postsaveuserinfo` walks `adapter.getData()` and copies only the links that exist into `recordPics`. The submit listener checks the description, the remarks and that the grid is not empty, and nothing else. A photo that is still in flight, or whose upload failed, is dropped without a word, and the report is saved anyway. A transport failure does raise the "图片上传失败" toast. A reply with `success` false or an empty body is ignored without a word, and a parse error only reaches `printStackTrace`, so the user has no reason to suspect the photo is lost.

I want the submit listener to count the shown images whose compressed path has no entry in `links`. If that count is above zero, it shows a toast with the count and does not call `postsaveuserinfo`. I considered filtering silently, as today, or waiting inside `postsaveuserinfo` for uploads to finish. Blocking with a message is simpler and keeps the user in control. They can wait a moment, or delete the broken photo and add it again through the existing delete handler. Putting the check in the click listener, next to the other form checks, keeps `postsaveuserinfo` unchanged apart from its comment. That comment claims an image still uploading is simply absent from the list, and it needs to say that submit is now refused in that case.

The block only makes sense if the user learns when an upload will never produce a link. So the worker thread in the upload callback returns right after storing a link. Every other outcome falls through to a `runOnUiThread` toast with the same "图片上传失败" text the transport failure already uses. Those outcomes are a null body, a null or unsuccessful `UploadFile`, and an IOException or JsonParseException. The comment above the Gson call is updated to match.

For edge cases, `links` is a ConcurrentHashMap, so `containsKey(null)` would throw. I treat a null compressed path as pending rather than looking it up. In practice the upload already does `new File(path)` on that value, so a null would have failed earlier. A deleted photo is no longer in `adapter.getData()`, so its missing link never blocks submit. An empty grid is still caught first by the existing "巡查图片不能为空" check.

As an example, take three photos shown, two with links and one still uploading. Today tapping submit posts a report whose `recordPics` holds two links. With the new check, the toast reads "还有1张图片未上传成功，请稍候或删除后重新添加" and nothing is posted. Once the third link arrives, the same tap posts three links. If the server answers an upload with `success` false, today nothing is shown. Now the failure toast appears, and the photo stays counted as pending until it is deleted. A Robolectric test could put a LocalMedia with a compressed path into the adapter, leave `links` empty, click `tvsumbit`, and assert that the pending toast is shown and no save request is made.

@@ -300,7 +300,20 @@
                 } else if (adapter.getData().size() == 0) {
                     Toast.makeText(PrideZoFillinActivity.this, "巡查图片不能为空", Toast.LENGTH_LONG).show();
                 } else {
-                    postsaveuserinfo();
+                    // Counts shown images whose upload has not produced a link yet (still in
+                    // flight or failed), and holds the submit until there are none.
+                    int pending = 0;
+                    for (LocalMedia media : adapter.getData()) {
+                        String path = media.getCompressPath();
+                        if (path == null || !links.containsKey(path)) {
+                            pending++;
+                        }
+                    }
+                    if (pending > 0) {
+                        Toast.makeText(PrideZoFillinActivity.this, "还有" + pending + "张图片未上传成功，请稍候或删除后重新添加", Toast.LENGTH_LONG).show();
+                    } else {
+                        postsaveuserinfo();
+                    }
                 }
             }
         });
@@ -396,15 +409,18 @@
                                 Gson gson = new Gson();
                                 // The body can be read only once. Gson returns null for an empty
                                 // body, and only a reply with success and code 200 stores a link.
+                                // Every other outcome falls through to the failure toast below.
                                 UploadFile uploadFile = gson.fromJson(response.body().string(), UploadFile.class);
                                 if (uploadFile != null && uploadFile.success && uploadFile.code == 200) {
                                     Log.d("图片上传成功", uploadFile.data.link);
                                     links.put(path, uploadFile.data.link);
+                                    return;
                                 }
                             } catch (IOException | JsonParseException e) {
                                 e.printStackTrace();
                             }
                         }
+                        runOnUiThread(() -> Toast.makeText(PrideZoFillinActivity.this, "图片上传失败", Toast.LENGTH_SHORT).show());
                     }
                 }).start();
             }
@@ -456,7 +472,7 @@
         neirong.put("projectName", projectname);
         neirong.put("projectNo", projectid);
         // recordPics takes the links of the images still shown whose upload has already come back.
-        // An image still uploading when the user submits is not in this list.
+        // The submit button refuses while any shown image lacks a link, so normally all are here.
         recordPics.clear();
         for (LocalMedia media : adapter.getData()) {
             String link = links.get(media.getCompressPath());
